Answers of an audit can be created, overwritten, looked up by the pair of answer id and audit id, or wiped for the whole audit at once. There is no way to remove one answer from an audit. A caller that needs to clear a single answer has two choices today. It can store a null value, which leaves a row that still looks like an answer. Or it can delete every answer of the audit and write the rest back. Please add a way to remove one answer, addressed by the same pair, and report whether anything was removed.

This helper treats an AuditAnswers row as identified by the answer id together with the audit id, not by its primary key. getAuditAnswersByAuditAndAnswerId finds the first row where COLUMN_ANSWER_ID and COLUMN_AUDIT_ID both match. createOrUpdate uses that lookup to choose between update and create. deleteByAudit builds a DeleteBuilder filtered only on COLUMN_AUDIT_ID and deletes every row of the audit. So the pair is the key for reading and writing, but the only deletion works on the whole audit.

That gap is real for an answer model like this. Audit bundles and sync requests call createOrUpdate with whole answers, and the save dialog and the structure service call deleteByAudit to reset an audit. Take an audit "A1" with answer 1027 set to "PTW-41" and answer 1028 set to something else. To make 1027 unanswered again, a caller can only overwrite answerValue with null through createOrUpdate. The row survives, and getAuditAnswersByAuditAndAnswerId(1027, "A1") still returns an object, so anything that tests for null to mean "not answered" gets it wrong. The other option is deleteByAudit("A1") followed by rewriting 1028, which costs a round trip and briefly loses data.

What I want is a deletion keyed by the same pair. It should take the answer id first and the audit id second, matching getAuditAnswersByAuditAndAnswerId, so callers do not have to remember two orders. It should return how many rows it removed. deleteByAudit discards that count, but for a single answer the caller may care whether the answer existed at all. The name deleteByAuditAndAnswerId follows the lookup method and deleteByAudit.

The filter on both columns would otherwise appear twice: in the lookup and in the new delete. I am pulling it into a private method that takes a Where<AuditAnswers, String> and applies eq on COLUMN_ANSWER_ID, then and(), then eq on COLUMN_AUDIT_ID. The lookup passes queryBuilder().where() and calls queryForFirst on the result exactly as now. The delete passes deleteBuilder().where() and then prepares the builder. This keeps the column pairing in one place, so the key that identifies an answer cannot drift between reading and deleting. It needs an import of Where from the stmt package, next to the DeleteBuilder import. I considered fetching the row with the lookup and calling delete on the entity. That takes two queries, depends on the primary key, and would remove only the first match if duplicate rows of the pair exist.

Duplicates are the main edge case. The lookup returns only the first row, and nothing in the helper prevents two rows with the same pair, for example from a sync racing a local save. The new delete removes every matching row and reports the real count, so afterwards the pair is truly gone and the lookup returns null. A pair that does not exist yields 0 and no exception. Any SQLException from building or preparing the statement is wrapped in IllegalStateException in the same style as deleteByAudit, with a message naming a single entry.

I am assuming that delete(PreparedDelete), as CMOBaseDaoImpl exposes it, returns the int row count as the ORMLite Dao contract says. The existing deleteByAudit calls it and ignores the result, so it probably does. The checked SQLException is still thrown by where().eq and prepare(), so the catch block stays meaningful. The class header comment lists what the helper offers, so it gets a sentence about the new single-answer deletion. The lookup's behaviour does not change: same columns, same order, same queryForFirst, same exception message.

With the audit above, deleteByAuditAndAnswerId(1027, "A1") returns 1. After that, getAuditAnswersByAuditAndAnswerId(1027, "A1") returns null and getAuditAnswersByAuditAndAnswerId(1028, "A1") still returns its row. Calling the delete again returns 0. If two rows of (1027, "A1") had been created, the first call returns 2.

A test next to the existing AuditRulesTest check on answer 1027 should cover several things. Deleting that answer returns 1 and makes the lookup return null. A sibling answer of the same audit and the same answer id in another audit both survive. A second deletion returns 0. It is also worth checking that the refactored lookup still returns "PTW-41" before the delete, to confirm that the shared filter builds the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Handles AuditAnswers rows, where an answer is identified by the pair of answer id and audit id
  * rather than by the primary key. createOrUpdate uses that pair to choose between inserting a new
- * row and overwriting the value of the existing one. deleteByAudit clears all rows of an audit.
+ * row and overwriting the value of the existing one. deleteByAudit clears all rows of an audit,
+ * and deleteByAuditAndAnswerId removes the rows of a single answer within an audit.
  * Column names are taken from AuditAnswerHelper's public constants.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -11,6 +12,7 @@
 import com.quaritra.compliance.androidv17.database.entities.AuditAnswers;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -63,11 +65,16 @@
      */
     public AuditAnswers getAuditAnswersByAuditAndAnswerId(long answerId, String auditId) {
         try {
-            return queryBuilder().where().eq(AuditAnswerHelper.COLUMN_ANSWER_ID, answerId).and().eq(
-                    AuditAnswerHelper.COLUMN_AUDIT_ID, auditId).queryForFirst();
+            return matchAuditAndAnswerId(queryBuilder().where(), answerId, auditId).queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditAnswers entries", e);
         }
+    }
+
+    private Where<AuditAnswers, String> matchAuditAndAnswerId(Where<AuditAnswers, String> where,
+            long answerId, String auditId) throws SQLException {
+        return where.eq(AuditAnswerHelper.COLUMN_ANSWER_ID, answerId).and().eq(
+                AuditAnswerHelper.COLUMN_AUDIT_ID, auditId);
     }
 
     public void deleteByAudit(String auditId) {
@@ -79,4 +86,18 @@
             throw new IllegalStateException("cannot delete AuditAnswers entries", e);
         }
     }
+
+    /**
+     * Removes every row that matches both ids and returns how many rows were deleted,
+     * which is 0 when the audit has no such answer.
+     */
+    public int deleteByAuditAndAnswerId(long answerId, String auditId) {
+        DeleteBuilder<AuditAnswers, String> db = deleteBuilder();
+        try {
+            matchAuditAndAnswerId(db.where(), answerId, auditId);
+            return delete(db.prepare());
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException("cannot delete AuditAnswers entry", e);
+        }
+    }
 }
